The listener has a callback for the first part of the firmware version response, but none for the part that follows it. Handlers should be able to receive that second part, and existing handlers that don't care about it must keep compiling unchanged.

The interface declares one abstract method per event. For the firmware version it offers only commandGetFirmwareVersionPartOne(String, byte[]). The "PartOne" name suggests the device sends the version in more than one response, but no callback exists for what follows. A receiver that gets the next part probably has nowhere to send it, so an implementation cannot put together the full version.

Adding another plain abstract method would break every concrete class that implements the interface. DataLockApplication is abstract, so it would survive, but its subclasses and any other implementers would stop compiling until each one wrote a stub. A default method avoids that. It returns false, which most likely reads as "not handled", so existing code behaves as before and only handlers that care override it. I keep the same (String deviceAddress, byte[] data) shape as part one, so both halves match and implementations can share parsing. I do not reorder parameters the way commandInactivityTimeOutGet does.

The header comment says the file declares callbacks a handler "must implement". With a default method that is no longer true of every method, so the header should say that later callbacks come with a default returning false. No caller changes. The calls that exist today, such as commandAuthenticate(address, mResult) and commandDeleteAll(address, mResult), compile and dispatch as before. The broadcast receiver probably still needs to route the matching command to the new method, and that has to be checked and done there. The same rule as for other commands applies: the data array has no fixed length, so overriding implementations must check it before indexing.

A test should pin down two things. A minimal implementation that does not override the new method returns false for commandGetFirmwareVersionPartTwo("AA:BB", new byte[]{1, 2}). An overriding implementation receives that exact address and array. Today that call does not compile at all. With the new lines it compiles and returns false, and an override can return true after it handles the bytes.

@@ -1,6 +1,7 @@
 /*
- * Declares the callbacks a Bluetooth broadcast handler must implement, one method per connection
- * event, status update or command response, each returning a boolean. Broadcast-level events (GATT
+ * Declares the callbacks a Bluetooth broadcast handler implements, one method per connection
+ * event, status update or command response, each returning a boolean. Callbacks added later come
+ * with a default that returns false, so existing handlers need not override them. Broadcast-level events (GATT
  * state, scan results, UI and status updates) receive the Context and Intent of the broadcast.
  * Command responses are keyed by a device address string and carry the raw response bytes,
  * sometimes with extra strings or flags. The action-start methods and onProvisionFailed take only
@@ -84,6 +85,16 @@
 
     boolean commandGetFirmwareVersionPartOne(String deviceAddress, byte[] data);
 
+    /**
+     * Receives the second part of the firmware version response, with the same arguments as the
+     * first part. Handlers that only need the first part may leave this unimplemented; the default
+     * reports the response as not handled by returning false. As with the other command callbacks,
+     * implementations must check the array before indexing.
+     */
+    default boolean commandGetFirmwareVersionPartTwo(String deviceAddress, byte[] data) {
+        return false;
+    }
+
     boolean commandGetRole(String deviceAddress, byte[] data);
 
     boolean deviceScanResult(Context context, Intent intent);
